A row in the sortable field listing can still be on screen, and still take touches, for a moment while the list is being refreshed or the row is being removed. In that state it has no adapter position, yet it reports itself as draggable once a drag bound has been set, and a tap on it asks for the field at a position that does not exist. Such a row should refuse dragging and ignore taps. Rows with a real position must keep behaving as they do now, and the comments should state the rule correctly.

The holder makes two decisions from its adapter position: whether the row may be dragged, and which field a tap refers to. Both assume that getAdapterPosition returns a usable index. It does not always do so. The list widget returns -1 when a holder is no longer bound to an item, typically after its item is removed and while the row animates out, or between a full data refresh and the next layout pass. The row's view is still on screen during that time, so a finger can still land on it.

For dragging, the present check is that menuCallbacks is set and the position is below maxPosition. That is an upper bound with no lower bound. With maxPosition at 3 and no position, the test is -1 < 3, which is true, so a row that stands for nothing claims it can be dragged. The case I find most telling is maxPosition at 0, where a caller says that no row is draggable: a row at position 0 is rightly refused, because 0 < 0 is false, but a row without a position is accepted, because -1 < 0 is true.

The comment in the constructor explains how this slipped in. It reasons that no adapter position is below -1, so a starting value of -1 keeps dragging off. That holds for the starting value and for nothing else. As soon as a caller raises the bound, the missing position falls on the permitted side. The protection came from the choice of initial number and not from the check itself, so it disappears exactly when dragging is put to use.

For taps, the only thing that stops onClick early is a missing dispatcher. After that the position goes straight into dispatcher.adapter.getItem. With a position of 2 that asks for the field at 2, which is fine. With -1 it asks for the field at -1. I expect the adapter to index a list there and fail with an out-of-bounds exception, though that still has to be checked in the adapter. Even if it returned something harmless, there is no right field to return, and the code below would go on to act on it.

The remedy is to treat having a position as a condition of its own in both places. In isDraggable I read the position once, require it to be a real one, and only then compare it with maxPosition. In onClick I read it, and return before the adapter is asked anything if it is not real. Both go through one small private method, so the meaning of a real position is written down once and the two gestures cannot drift apart.

With the new check, a maxPosition of 3 gives false for position -1, true for 0, 1 and 2, and false for 3. Only the first of those answers differs from today's. With maxPosition at 0 every position gives false, the missing one included. With the starting value of -1 the answer is false throughout, as before, so a caller that never sets the bound sees no change.

I considered falling back to the position from the last layout pass, so that a tap during a refresh would still do something. That is worse than ignoring it. The missing position means precisely that the link between this row and the data is in doubt, and an old index may by now belong to a different field. Opening sort options for a field the user did not touch is harder to notice than a tap that has to be repeated a moment later.

Catching whatever getItem throws would be another way out for taps, but it would also hide genuine mistakes in the adapter, and it would do nothing for dragging, where no exception occurs at all. Asking callers to reset maxPosition around each refresh would push a timing concern onto code that has no good moment to handle it. The holder is the one that knows its own position at the time of the gesture, so the decision belongs here.

I test for a position of 0 or more and do not compare with -1 directly. Valid positions start at 0, so the two are equivalent for what the widget returns, and the lower bound reads naturally beside the upper bound that follows it. It also needs no new import. The null check on menuCallbacks still comes first, so a holder built without callbacks answers false without looking at its position, just as it does now.

The tap path keeps its order otherwise. A null dispatcher still ends the method first, and for a real position the same getItem call is made with the same value before the fragment and its view model are consulted. A dropped tap gives no message, which matches the silent return for a missing dispatcher. FieldListAdapter constructs these holders with the swipe layout and a theme, and since the constructor's parameters and the public members stay as they are, nothing there needs to change.

Several comments have to follow. The class description should say that a row can lack a position and what that means for both gestures. The description of maxPosition should say that 0 also disables dragging and that a row without a position is refused whatever the bound. The dispatcher's description should mention that its adapter is asked only when there is a position. The constructor's remark should stop leaning on -1 as a safeguard.

A test should pin the drag answer for position -1 with maxPosition at 0 and at 3, since both are wrong today, along with the edges at 0, 2 and 3 for a bound of 3. For taps, a holder without a position and with a dispatcher assigned should never cause a getItem call, while a holder at position 2 should cause exactly one, with 2 as its argument. A holder that has been created but never bound probably reports -1 already, which would make the missing case easy to set up.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a sortable field listing inside a SwipeMenuLayout and handles taps on it. The
  * constructor caches the row's child views and, when menu callbacks are given, builds a
- * theme-colored background; dragging depends on those callbacks and on maxPosition, which callers
- * set. A tap looks up the row's field through the dispatcher, then opens a ListOptionsFragment for
- * it, sets its sort order at once when theme details exist, or shows an ascending/descending
- * chooser dialog. The dispatcher must be assigned before taps have any effect.
+ * theme-colored background; dragging depends on those callbacks, on the row's adapter position and
+ * on maxPosition, which callers set. A tap looks up the row's field through the dispatcher, then
+ * opens a ListOptionsFragment for it, sets its sort order at once when theme details exist, or
+ * shows an ascending/descending chooser dialog. The dispatcher must be assigned before taps have
+ * any effect. While the list is being updated, a row can be on screen without an adapter position;
+ * it then stands for no field, so it cannot be dragged and taps on it are ignored.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     public final FrameLayout iconContainer;
     public final ThemeHolder menuCallbacks;
     /**
-     * Exclusive upper bound on draggable adapter positions; the starting value -1 keeps every row
-     * undraggable.
+     * Exclusive upper bound on draggable adapter positions, which begin at 0. The starting value
+     * -1 and the value 0 both keep every row undraggable. A row without an adapter position is
+     * undraggable whatever this value is.
      */
     public int maxPosition;
     public final ZCCustomTextView primaryText;
@@ -51,7 +54,7 @@
     public final LinearLayout textContainer;
     /**
      * Supplies the adapter and fragment that onClick works with; while it is null, taps are
-     * ignored.
+     * ignored. Its adapter is asked for a field only when the row has an adapter position.
      */
     public TouchDispatcher dispatcher;
 
@@ -84,7 +87,8 @@
         this.actionIcon = (ZCCustomTextView) actionIconView2;
         View imageViewIconAction = v.findViewById(R.id.action_icon_imageview);
         this.actionIconView = (ImageView) imageViewIconAction;
-        // No adapter position is below -1, so dragging stays off until a caller raises this value.
+        // Dragging stays off until a caller raises this value above 0. A missing adapter position
+        // is not covered by this bound; isDraggable checks for it separately.
         this.maxPosition = -1;
         v.setOnClickListener(this);
         View dragContainerView = v.findViewById(R.id.drag_icon_container);
@@ -110,8 +114,23 @@
 
     @Override
     public final boolean isDraggable() {
+        if (menuCallbacks == null) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
         // Example: with maxPosition 3, rows 0 to 2 can be dragged and rows from 3 onward cannot.
-        return menuCallbacks != null && getAdapterPosition() < maxPosition;
+        // A missing position is -1, which is below every bound that enables dragging, so the
+        // comparison with maxPosition alone would let such a row through.
+        return isRealPosition(adapterPosition) && adapterPosition < maxPosition;
+    }
+
+    /**
+     * Tells whether adapterPosition, as returned by getAdapterPosition, refers to an item of the
+     * list. It is -1 while the row is bound to no item, for example when its item has just been
+     * removed or when a full refresh still waits for the next layout pass.
+     */
+    private static boolean isRealPosition(int adapterPosition) {
+        return adapterPosition >= 0;
     }
 
     @Override
@@ -120,8 +139,12 @@
         if (dispatcher == null) {
             return;
         }
-        // The adapter position picks which FormField3 the tap refers to.
+        // The adapter position picks which FormField3 the tap refers to. Without one the tap is
+        // dropped: the row's last known position may already belong to another field.
         int adapterPosition = getAdapterPosition();
+        if (!isRealPosition(adapterPosition)) {
+            return;
+        }
         FormField3 formField = dispatcher.adapter.getItem(adapterPosition);
         SortGroupFragment fragment = dispatcher.fragment;
         ReportViewModel2 viewModel2 = fragment.viewModel;
